On the change-password screen, the hints under the fields can describe text that is no longer there. After the matched or unmatched hint appears under the repeated password, typing again in either the new or the repeated field leaves the old verdict standing until editing ends. The strength hint likewise survives when the new text rates as none of weak, moderate or strong. An outdated hint should disappear as soon as the text changes, with the match verdict still given only when editing finishes. A cleared hint should take the focus colour on a focused field and the default colour otherwise, under the repeated field too.

The hints on this form are verdicts on text, so each is only right for as long as the text it judged is still in the field. The strength hint mostly respects that, because textInputDidChange calls checkPassword each time the new password changes. The match hint does not. It is decided when the new or repeated field finishes editing, and textInputDidChange does nothing at all for txtRePassword, nor does it touch the repeat's hint when txtPassword changes. Between one end of editing and the next, the verdict under the repeat can simply be wrong.

Take a new password of "abc1" and a repeat of "abc". Once editing ends, the repeat shows the unmatched hint. The user goes back and adds the missing "1", so both fields hold "abc1". Under the present lines the change callback sees a view that is not txtPassword and returns without acting, so the form still says unmatched over two equal values. With the new lines the same keystroke clears the hint, and the matched one arrives when the field finishes editing.

The opposite direction is worse, because it reassures wrongly. Both fields hold "abc1" and the matched hint is showing. The user returns to the new password and types a "2", making it "abc12". Today checkPassword runs and refreshes the strength hint, but the repeat keeps claiming a match against a password that has moved on. After the change, that keystroke refreshes the strength hint and also withdraws the claim under the repeat.

There is a smaller instance of the same fault inside checkPassword. Its comment says outright that a strength outside weak, moderate and strong leaves the previous hint in place. If a text rated strong is altered into one with some other rating, "strongpassword" stays in its success colour under text that did not earn it. I don't know which texts, if any, produce such a rating, since that depends on Utility.checkPasswordStrength, but the chain should not carry an old answer forward. A final else that clears the hint closes it, and the comment has to change with it.

For the match hint I considered running the full comparison on every keystroke. That would remove staleness too, but it would show the danger colour from the first character of the repeat, since any partial repeat differs from the finished password. The form's own description says the verdict comes when a field finishes editing, and that is a sensible moment for it. So typing only withdraws the verdict, and never issues a new one. Someone halfway through retyping sees a neutral field instead of a scolding.

Clearing a hint needs both a blank key and a colour, and the file currently does this in two ways. The empty branch of checkPassword picks ColorTypeBlueText when the field has focus and ColorTypeDefault otherwise. The clearing branch in the end-of-editing code always sets ColorTypeDefault on txtRePassword. If I reused that second form while the user types in the repeat, the field would lose its focus colour under their cursor. So I want the focus-aware rule in one small method that takes the field, used by every place that clears a hint.

Using it in the end-of-editing branch as well has one visible effect. If the repeat already has focus when the new field finishes editing and there is nothing to compare, its colour becomes the focus blue instead of the default. That agrees with how the new-password field already behaves. When the repeat is not focused, the result is the default colour and a blank hint, as now. Whether focus has already moved at the time of that callback depends on the input component and still has to be checked on a device.

The old-password field stays out of this. It takes part in neither hint, so typing there should clear nothing, and the change callback names only the other two fields. When the new password is emptied, checkPassword still blanks its own hint with the same colours as before, and the repeat's verdict is withdrawn as well, which is right because there is nothing left to match against.

Nothing about the screen's outward shape has to move. J30ChangePasswordTest starts this controller by its class, and another file refers to the class too; both keep working because no existing method changes its name or signature. The header comment describes when the match hint appears, so it should also say when the hint goes away.

A test should pin down both directions: reach an unmatched verdict, change the repeat, and expect no hint until editing ends; then reach a matched verdict, change the new password, and expect the repeat's hint to be gone while the strength hint is updated. It should also check that typing in the old-password field leaves an existing verdict alone, and that a cleared hint gets the focus colour only on the focused field. The unrated-strength case is worth covering if a text with such a rating can be found.

@@ -1,7 +1,8 @@
 /*
  * Change-password form with old, new and repeated fields. While the new password is typed,
  * checkPassword colours a strength hint under it. When the new or repeated field finishes editing,
- * a matched or unmatched hint appears under the repeat. The return key moves focus from old to new
+ * a matched or unmatched hint appears under the repeat; typing in either of the two again withdraws
+ * it until editing ends once more. The return key moves focus from old to new
  * to repeat, then ends editing. btnUpdate_Clicked runs its own checks whatever the hints show,
  * then sends ChangePassword.
  */
@@ -48,11 +49,20 @@
     //endregion
 
     //region Other Methods
+    void clearInfoHint(icFormTextInput input)
+    {
+        // The hint text is cleared, and the colour is the focus blue while the field has focus and
+        // default otherwise.
+        if(input.isFocused()) input.setInfoType(Enums.ColorType.ColorTypeBlueText.getmValue());
+        else input.setInfoType(Enums.ColorType.ColorTypeDefault.getmValue());
+        input.setInfoLangKey("");
+    }
+
     void checkPassword()
     {
         // A non-empty password gets a hint colour and key by strength: weak gives danger, moderate
-        // gives warning, strong gives success. A strength outside these three leaves the previous
-        // hint in place.
+        // gives warning, strong gives success. A strength outside these three has no hint of its
+        // own, so the hint left by the earlier text is cleared.
         if(txtPassword.text().length() > 0)
         {
                 Enums.PasswordStrengthType type  = Utility.checkPasswordStrength(txtPassword.text());
@@ -73,14 +83,15 @@
                     txtPassword.setInfoLangKey("strongpassword");
 
                 }
+                else
+                {
+                    clearInfoHint(txtPassword);
+                }
         }
         else
         {
-            // When the field is empty, the hint text is cleared, and the colour is the focus blue
-            // while the field has focus and default otherwise.
-            if(txtPassword.isFocused()) txtPassword.setInfoType(Enums.ColorType.ColorTypeBlueText.getmValue());
-            else txtPassword.setInfoType(Enums.ColorType.ColorTypeDefault.getmValue());
-            txtPassword.setInfoLangKey("");
+            // An empty field has no strength to show.
+            clearInfoHint(txtPassword);
         }
     }
     //endregion
@@ -88,9 +99,19 @@
     //region Text Delegate
     @Override
     public void textInputDidChange(View view) {
-        // Only the new-password field drives the strength hint; the other two give no live
-        // feedback while typing.
-        if(view.equals(txtPassword)) checkPassword();
+        // Only the new-password field drives the strength hint. A change to the new or the repeated
+        // field outdates the last match verdict, so that hint is withdrawn here; the two are
+        // compared again only when editing ends, so a half-typed repeat is not called unmatched.
+        // Typing in the old-password field touches no hint.
+        if(view.equals(txtPassword))
+        {
+            checkPassword();
+            clearInfoHint(txtRePassword);
+        }
+        else if(view.equals(txtRePassword))
+        {
+            clearInfoHint(txtRePassword);
+        }
     }
     @Override
     public boolean textInputShouldReturn(View view) {
@@ -124,8 +145,7 @@
             }
             else
             {
-                txtRePassword.setInfoLangKey("");
-                txtRePassword.setInfoType(Enums.ColorType.ColorTypeDefault.getmValue());
+                clearInfoHint(txtRePassword);
             }
         }
     }
